Ending a page load takes three separate calls on the adapter: remove the loading row, add the new page, then clear isLoading by hand. Each call rebinds the whole list, and forgetting the last step silently stops any further pages from loading. I want a single call that ends a page load cleanly, with one refresh, and leaves the list ready for the next request.

Today a page load ends in three steps that the owner must run in the right order. removeLoadItem drops the null placeholder and calls notifyDataSetChanged. addItems appends the page and calls notifyDataSetChanged again. Then the owner sets isLoading back to false itself. The field's own comment admits that nothing in the adapter clears the flag. If the owner skips that step, the check !isLoading in the scroll listener stays false forever and no later page is ever requested. The order matters as well. addItems puts new entries after the placeholder if it is still there, so calling the steps in the wrong order puts the spinner in the middle of the list until removeLoadItem drops it.

I plan to add one public method that takes the new page and does all three things in the right order. It removes the placeholder, appends the entries with addAll, clears isLoading, and calls notifyDataSetChanged once. I considered making addItems clear the flag itself. I rejected that because addItems may be called outside a paged load, and changing what an existing method does would surprise current callers. Those callers, such as the playlist activity, keep working unchanged with the three-step sequence. The new method is an opt-in shortcut, and it doesn't replace anything.

Take an example. The list holds 20 reports plus the placeholder, so getItemCount returns 21, and a page of 10 arrives. Under the current lines, removeLoadItem brings the count to 20 with one rebind, and addItems brings it to 30 with a second rebind. isLoading stays true until the owner remembers to clear it. Under the new method, one call yields 30 entries and no null. getItemViewType reports only item rows, isLoading is false, and there is a single rebind. When the last index drawn is within threshold of the end, the next scroll can request another page.

A few edge cases follow from how the method is built. If the placeholder was never added, List.remove(null) just returns false and changes nothing, so the method is safe to call anyway. An empty page still removes the spinner and clears the flag, which is what the owner wants when a request returns nothing. The list is updated before the flag is cleared. The scroll listener and the method both run on the main thread, so no scroll event can observe the cleared flag before the new entries are in place. selectedPosition is left alone, because appending never shifts the indices of rows already present.

The comment on isLoading becomes false once the adapter can clear the flag itself, so I need to reword it to name both ways the flag is reset. A test should cover this flow: call addLoadListItem, then the new method with three entries. It should check that the size grew by exactly three, that no null entry remains, and that isLoading is false. A second case should pass an empty page and check that the placeholder is gone and the flag is cleared.

@@ -39,8 +39,8 @@
     public List<ReportDetails> items;
     public EndlessScrollListener loadMoreListener;
     /**
-     * Set to true when a load is requested; nothing in this class clears it, so the owner must
-     * reset it or no further page is requested.
+     * Set to true when a load is requested; it is cleared only by finishLoading or by the owner
+     * resetting it, and until then no further page is requested.
      */
     public boolean isLoading;
     Context context;
@@ -170,6 +170,21 @@
         // Uses List.remove(Object), which drops only the first null, so one call removes one
         // placeholder.
         items.remove(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page load in one step: takes the loading row away first, so the new entries land
+     * after the existing reports, appends moreItems in order, clears isLoading so the scroll
+     * listener may ask for the next page, and rebinds the list once. An empty page just ends the
+     * load.
+     *
+     * @param moreItems entries of the page that has just been loaded
+     */
+    public void finishLoading(ArrayList<ReportDetails> moreItems) {
+        items.remove(null);
+        items.addAll(moreItems);
+        isLoading = false;
         notifyDataSetChanged();
     }
 
